The table download action repeats its follow-up logic in each of its paths. The test for a cancelled dialog is written out three times, the landscape handling for the paper size twice, and the reporting of a failed download twice. A correction to any of these has to be made in every copy, and a missed one lets the chooser path and the direct path drift apart. Please give each rule a single home in this class. Users must see no difference: the same dialogs, the same paper sizes, the same error display and the same memory logging.

The class leads the user through up to two dialogs before a file is produced, and each dialog has its own anonymous DialogListener. The row-count confirmation, the format chooser and the PDF options prompt all open with the same shape: a dialogClosed method whose whole body sits inside a test of isCanceled. Only the innermost statements differ. That shape says one thing, namely that work continues only if the user did not cancel, and it says it three times.

The paper size rule has the same problem with two copies. The PDF prompt reads a Rectangle from ctrl, rotates it if the orientation equals "landscape", and stores it with setPdfPaperSize. The method doDownloadBasedOnSelection does exactly that with values taken from downloadDialog. The string literal and the rotation therefore live in two places, and nothing makes them agree. If one copy ever changes its comparison, the same choice gives differently shaped pages depending on the route the user took.

The third repetition is the download call. Both completeDownload and doDownloadBasedOnSelection call batchDefn.download with the table, a title and a file type, catch DownloadException, and show an ErrorDialog. The selection path wraps this in a finally that logs memory usage and also has a return inside the catch. That return achieves nothing, because no statement follows the try, yet it needs a comment explaining that it does not skip the finally block. Removing the oddity is better than explaining it.

For the listeners I want one private method, whenConfirmed, which takes a Runnable and returns a DialogListener that runs it unless the dialog is cancelled. Each call site then states only what happens after confirmation. Runnable is in the standard library and has the right shape, with no argument and no result, so no new type is needed. I prefer a method that returns an anonymous listener over a named base class, because the class already creates its listeners this way and the method relies on nothing more about DialogListener.

Another option is a method that takes the dialog itself, attaches the listener and makes it visible. It would save another line per site, but it needs a common parameter type offering both addListener and setVisible. BaseDialog is probably that type, though the lines I am working on only use it for isCanceled. The prompt also gets its width and height before its listener, and I would rather leave that sequence alone. Returning a listener keeps the change smaller and leaves each setVisible call where it is.

With a Runnable the closed dialog no longer arrives as a parameter. Two of the three listeners only ask it whether it was cancelled, so they lose nothing. The chooser listener also casts it to DownloadTableDialog to read the selection. There I make the local variable final and pass it straight to doDownloadBasedOnSelection. The listener is attached to that one dialog, so the object handed to dialogClosed is probably the same instance, and the cast goes away. It is worth confirming that the dialog base class passes itself when it notifies listeners.

For the paper size I want applyPaperSize, which takes the rectangle and the orientation, rotates when the orientation is "landscape", and stores the result on the table. I declare the orientation as Object, because the only thing done with it is an equals call on the literal, and that accepts anything. This way the helper asks nothing more of the two getters than the present code does. A null orientation still counts as not landscape, since the literal stays on the left of the comparison.

For the download I want runDownload, holding the call and its catch. In completeDownload it replaces the whole try statement. In doDownloadBasedOnSelection a try with only a finally remains around it, because the end-of-action memory line belongs to that path alone. I do not move the logging into the helper: completeDownload has no such line around its download, and sharing it would put new entries in the log for direct downloads.

Order matters in the failure case. Today, when batchDefn.download throws a DownloadException in the selection path, the catch shows the error dialog first and the finally logs the end line afterwards. With the helper, the dialog is shown inside runDownload, control returns normally, and the finally then logs. The sequence is the same. An unchecked exception is not caught in either arrangement; it passes through the finally, so the end line is still written before it leaves the method.

Take a paper size of 612 by 792 with the orientation "landscape" in the PDF prompt. Under the present lines r is rotated to 792 by 612, stored through setPdfPaperSize, and completeDownload runs next. Under the new lines applyPaperSize receives the same rectangle and orientation, rotates it to 792 by 612, stores it, and completeDownload follows. With any other orientation, both versions store 612 by 792. The chooser path gives the same two results, now from the same statements and no longer from a parallel copy.

Take the row-count confirmation with the type FileType.PDF. If the user accepts, the present listener finds isCanceled false and calls doDownload with false and FileType.PDF, which goes on to the PDF options. The new listener makes the same test and runs an action containing that same call. If the user cancels, neither version does anything further. The return after m.setVisible stays necessary in both, because the download still continues only from the listener, so the comment there remains true.

Some comments have to move with the code. The explanation of the landscape rotation belongs on applyPaperSize, while the remark that the size must be stored before completeDownload builds the file stays in the PDF branch, where that order is decided. The note that the selection path stores the size for every file type also stays, because it still does. The comment about the finally block must change, since the return in the catch that it mentions no longer exists.

Nothing changes for callers. BaseTable constructs this action with itself as the argument and hands it out through getAdvancedDownloadTableAction, and neither the constructor nor any existing method signature is altered. The three new methods are private. The imports stay as they are: Rectangle, BaseDialog, DialogListener, DownloadException and ErrorDialog are all still used, only in fewer places, and Runnable needs no import. The method doDownloadBasedOnSelection stays protected with the same parameter, so any subclass that overrides it is still called from the chooser.

A test should pin down the behaviour that is now shared. For each of the three dialogs, closing it with cancel should start nothing, and closing it with OK should continue exactly once. Landscape and non-landscape choices should leave the expected rectangle on the table through both the prompt and the chooser. A batch definition that throws DownloadException should lead to one error dialog on either path, and on the chooser path the end-of-action memory line should still follow. These cases hold before and after the change, which is what I want from a refactoring.

@@ -104,13 +104,11 @@
             Message.THIS_WILL_DOWNLOAD_ROWS_OF_DATA_OBJECTS
             .args(_table.getTotalRowCount()),
             Buttons.OK_CANCEL);
-        m.addListener(new DialogListener() {
-          public void dialogClosed(BaseDialog dialog) {
-            if (!dialog.isCanceled()) {
-              doDownload(false, type);
-            }
+        m.addListener(whenConfirmed(new Runnable() {
+          public void run() {
+            doDownload(false, type);
           }
-        });
+        }));
         m.setVisible(true);
         // The download continues only from the listener, so this call must return rather than fall
         // through.
@@ -120,14 +118,12 @@
     
     if (type == null) {
       // chooser dialog
-      DownloadTableDialog dialog = new DownloadTableDialog(_table);
-      dialog.addListener(new DialogListener() {
-        public void dialogClosed(BaseDialog d) {
-          if (!d.isCanceled()) {
-            doDownloadBasedOnSelection((DownloadTableDialog)d);
-          }
+      final DownloadTableDialog dialog = new DownloadTableDialog(_table);
+      dialog.addListener(whenConfirmed(new Runnable() {
+        public void run() {
+          doDownloadBasedOnSelection(dialog);
         }
-      });
+      }));
       dialog.setVisible(true);
     } else if (type == FileType.PDF) { 
       // prompt for pdf options
@@ -139,20 +135,13 @@
          Buttons.OK_CANCEL);
       prompt.setWidth(400);
       prompt.setHeight(200);
-      prompt.addListener(new DialogListener() {
-        public void dialogClosed(BaseDialog dialog) {
-          if (!dialog.isCanceled()) {
-            Rectangle r = ctrl.getPaperSize();
-            // A landscape choice replaces the rectangle with its iText rotation, which swaps width
-            // and height. The size is stored on the table before completeDownload builds the file.
-            if ("landscape".equals(ctrl.getPDFOrientation())) {
-              r = r.rotate();
-            }
-            _table.setPdfPaperSize(r);
-            completeDownload(type);
-          }
+      prompt.addListener(whenConfirmed(new Runnable() {
+        public void run() {
+          // The size is stored on the table before completeDownload builds the file.
+          applyPaperSize(ctrl.getPaperSize(), ctrl.getPDFOrientation());
+          completeDownload(type);
         }
-      });
+      }));
       prompt.setVisible(true);
       
     } else {
@@ -161,6 +150,20 @@
     
   }
   
+  /**
+   * Returns a listener that runs the action when its dialog closes, unless the dialog was
+   * canceled.
+   */
+  private DialogListener whenConfirmed(final Runnable action) {
+    return new DialogListener() {
+      public void dialogClosed(BaseDialog dialog) {
+        if (!dialog.isCanceled()) {
+          action.run();
+        }
+      }
+    };
+  }
+
   private void completeDownload(
       FileType type) {
     // Uses a default batch definition and the table's base filename as the title, whereas the
@@ -168,6 +171,14 @@
     BatchUploadDefinition batchDefn =
       _table.createDefaultBatchUploadDefinition(new DefaultDownloadBatchProcessor());
     String title = _table.getBaseDownloadFilename();
+    runDownload(batchDefn, title, type);
+  }
+
+  /**
+   * Downloads the table through the batch definition and shows any DownloadException in an error
+   * dialog.
+   */
+  private void runDownload(BatchUploadDefinition batchDefn, String title, FileType type) {
     try {
       batchDefn.download(_table, title, type);
     } catch (DownloadException e) {
@@ -175,26 +186,30 @@
     }
   }
 
+  /**
+   * Stores the paper size on the table. A landscape choice replaces the rectangle with its iText
+   * rotation, which swaps width and height.
+   */
+  private void applyPaperSize(Rectangle paperSize, Object orientation) {
+    Rectangle r = paperSize;
+    if ("landscape".equals(orientation)) {
+      r = r.rotate();
+    }
+    _table.setPdfPaperSize(r);
+  }
+
   protected void doDownloadBasedOnSelection(DownloadTableDialog downloadDialog) {
     MemoryUsageUtil.logMemoryUsage("==Begin Download Table Data Action");
     String title = downloadDialog.getDownloadTitle();
     FileType fileType = downloadDialog.getFileType();
 
     // The paper size is stored on the table for every selected file type, not only PDF.
-    Rectangle r = downloadDialog.getPaperSize();
-    if ("landscape".equals(downloadDialog.getPDFOrientation())) {
-      r = r.rotate();
-    }
-    _table.setPdfPaperSize(r);
+    applyPaperSize(downloadDialog.getPaperSize(), downloadDialog.getPDFOrientation());
     
     BatchUploadDefinition batchDefn = downloadDialog.getBatchDefinition();
     try {
-      // The finally block logs the end-of-action memory usage on success and on failure; the
-      // return in the catch does not skip it.
-      batchDefn.download(_table, title, fileType);
-    } catch (DownloadException e) {
-      new ErrorDialog(e).setVisible(true);
-      return;
+      // The finally block logs the end-of-action memory usage on success and on failure.
+      runDownload(batchDefn, title, fileType);
     } finally {
       MemoryUsageUtil.logMemoryUsage("==End Download Table Data Action");
     }
